The branching step's tests cover a first run, a run with changed demand and a combined rework case, but several behaviours are only pinned down together or not at all. Nothing checks that a rerun with identical demand leaves every stored row in place. The "demand below scheduled quantity" and "changed material" flags are only asserted in one joined message, so either could break on its own unnoticed. The group lookup has no case for a configure that no group lists. Add separate cases so each of these rules is guarded by itself.

The existing test class drives the branching step through a prepared data set. It calls `doWork` through `run`, then reads the stored schedule rows back with `SampleData.scheduleData` and `SampleData.records`. The first two cases show what a fresh run and a run with changed demand produce. The later ones cover stored rows without entries, deduction sources, rows that are partly scheduled, rows whose source has gone, and the group lookup in `MPSScheduleUtils.getOrderToGroupMap`.

The gaps are in the middle of that list. `partlyScheduledRowsAreReworkedAndFlagged` changes SO-002 in two ways at once. Its material goes from 1002 to 1009, and its order quantity drops to 5 while 10 is already scheduled. It then asserts the joined exception text "物料+配置号+跟踪号+辅助属性和分录数据不一致。需求数据小于已排数量。". If either rule stopped firing on its own, or fired only when the other one did, that test could not tell. I want one case for each condition by itself.

The first example is the quantity rule alone. SO-002 keeps material 1002, its stored `plsqty` is set to 10, and its demand drops to 5. Today no test isolates this. After the new case, the row should be flagged with exactly "需求数据小于已排数量。", keep material 1002, show an order quantity of 5 and an arranged quantity of -5. That matches the arithmetic the combined test already shows: arranged is demand minus scheduled, 5 − 10. SO-001 is untouched in that scenario, so it should stay unflagged. That shows the flag does not leak to other rows.

The second example is the material rule alone. SO-002 again has `plsqty` 10, but only its material changes to 1009. Its demand quantity stays at 30. I know that figure because the test with a stored row without entries expects SO-002 to end at 30. The expectation is the mismatch text "物料+配置号+跟踪号+辅助属性和分录数据不一致。" with nothing appended. The stored material stays 1002, as in the combined test. The order quantity is 30 and the arranged quantity is 30 − 10 = 20. In the combined test the order quantity followed the new demand even though the material mismatched, so I expect the same here.

The third gap is stability. The second test proves that an updated row keeps its `number`. Nothing proves that a rerun over unchanged demand is a no-op as far as identity goes. The message shape is known from the second test: update, keep and create all count toward the save count. So three unchanged rows should give "明细表数据：3\n待排产保存数据量：3\n待排产删除数据量：0\n". The new case records the `id` and `number` of SO-001, SO-002 and SO-003 after the first run and reruns. It then checks that all three are identical, that the store still holds three schedule rows, and that none is flagged. SO-001's 50/50/10 order, arranged and matched quantities from the first test should survive too. A regression that deleted and recreated rows would change ids and break this case, even though the counts in the message could look the same.

The fourth gap is in the group lookup. `ordersMatchGroupDefinesByMaterialAndConfigure` adds a configure-7 group, 700000000010, next to the material group 700000000011. It checks configures 7 and 8 but never a configure that no group names. I add orders with configure 9. Without one group per day, such an order should fall back to 700000000011, just as configure 8 does in the existing assertion, and configure 7 should map to 700000000010. With one group per day, a configure-9 order on a day with no other order should also land in 700000000011. That mirrors order 3 on 2027-01-06 in the existing case.

Several small helpers serve these cases. The rerun cases all repeat "push the changed data sources, then run again". A private `rerun(SampleData, ExecutionEnv)` calls `data.putDataSources()` and returns `run(env)`, which keeps the new cases short. I leave the existing cases' own calls alone, since rewriting them adds nothing to coverage.

The flag check is always the pair `getBoolean("abnormal")` and `getString("exception")`. A private `assertFlagged(record, exception)` asserts both, and I use it in the two new flag cases. I also use it in the two existing places where the pair appears: the combined rework case and the gone-source case. Both keep exactly the same expectations, the boolean being true and the same exception text, so no check becomes weaker.

The group-define addition is a long chain through `data.json`. With a second case needing the same setup, I pull it into `addConfigureGroup(data, entryId, configure)`. It writes the same JSON object as before: id as a long, `materiel` 1001 and `configure` as an int. The loader therefore sees the same types as in the current test. The existing group case then calls the helper with 700000000010L and 7, which builds identical data.

I considered asserting `schedustatus` in the new flag cases. The combined test resets SO-002 from "C" to "A", but that follows from setting "C" first. The new cases never touch the status, so an assertion there would pin down something the scenario does not exercise. I leave it out.

I also considered a case where a row with no scheduled quantity changes its material. How the step treats such a row, replace or update, is not shown anywhere in the current expectations. Any assertion there would be a guess about the step rather than a sharpening of a known rule, so it stays out.

In the rerun case I compare ids through `ids.get(billno).longValue()` rather than the boxed value. That avoids an ambiguous `assertEquals` overload between `Long` and `long` with a message argument. The quantities of SO-001 are read freshly after the rerun, so a stale object cannot pass the check by accident.

No imports are needed. `Map`, `HashMap`, `Arrays`, `ArrayList`, `JSONObject` and every assertion method used are already imported. The `SampleData` members I call (`load`, `demand`, `update`, `scheduleData`, `records`, `putDataSources`, the `json` field) are already used the same way elsewhere in the class.

Together these cases pin down five things. A rerun is stable in identity and counts. Each rework flag fires on its own with its own text, and the arranged quantity still follows demand minus scheduled. An unlisted configure falls back to the material group in both grouping modes. The existing cases keep every expectation they have today.

@@ -31,6 +31,16 @@
 
     private static void assertQty(int expected, DynamicObject record, String field) {
         assertEquals(0, BigDecimal.valueOf(expected).compareTo(record.getBigDecimal(field)), field);
+    }
+
+    private static void assertFlagged(DynamicObject record, String exception) {
+        assertTrue(record.getBoolean("abnormal"), record.getString("sourcebillno"));
+        assertEquals(exception, record.getString("exception"));
+    }
+
+    private static String rerun(SampleData data, ExecutionEnv env) {
+        data.putDataSources();
+        return run(env);
     }
 
     @Test
@@ -83,6 +93,35 @@
     }
 
     @Test
+    void aRerunWithUnchangedDemandKeepsEveryRowInPlace() throws Exception {
+        SampleData data = new SampleData();
+        ExecutionEnv env = data.load();
+        run(env);
+        Map<String, Long> ids = new HashMap<>();
+        Map<String, String> numbers = new HashMap<>();
+        for (String billno : Arrays.asList("SO-001", "SO-002", "SO-003")) {
+            DynamicObject row = SampleData.scheduleData(billno);
+            ids.put(billno, row.getLong("id"));
+            numbers.put(billno, row.getString("number"));
+        }
+
+        String message = rerun(data, env);
+
+        assertEquals("明细表数据：3\n待排产保存数据量：3\n待排产删除数据量：0\n", message);
+        assertEquals(3, SampleData.records("mps_scheduledata").size());
+        for (String billno : ids.keySet()) {
+            DynamicObject row = SampleData.scheduleData(billno);
+            assertEquals(ids.get(billno).longValue(), row.getLong("id"), billno);
+            assertEquals(numbers.get(billno), row.getString("number"), billno);
+            assertFalse(row.getBoolean("abnormal"), billno);
+        }
+        DynamicObject a = SampleData.scheduleData("SO-001");
+        assertQty(50, a, "orderqty");
+        assertQty(50, a, "arrangedqty");
+        assertQty(10, a, "mateqty");
+    }
+
+    @Test
     void aStoredRowWithoutEntriesIsUpdatedInPlace() throws Exception {
         SampleData data = new SampleData();
         data.json.getJSONObject("entities").put("mps_scheduledata", JSONArray.parseArray("[{\"id\": 910000000001, \"sourcebillid\": 900000000002,"
@@ -138,14 +177,48 @@
         assertQty(40, a, "arrangedqty");
         DynamicObject b = SampleData.scheduleData("SO-002");
         assertEquals("A", b.getString("schedustatus"));
-        assertTrue(b.getBoolean("abnormal"));
-        assertEquals("物料+配置号+跟踪号+辅助属性和分录数据不一致。需求数据小于已排数量。", b.getString("exception"));
+        assertFlagged(b, "物料+配置号+跟踪号+辅助属性和分录数据不一致。需求数据小于已排数量。");
         assertEquals(1002L, b.getLong("materiel"));
         assertQty(5, b, "orderqty");
         assertQty(-5, b, "arrangedqty");
     }
 
     @Test
+    void aDemandDroppingBelowTheScheduledQuantityIsFlaggedOnItsOwn() throws Exception {
+        SampleData data = new SampleData();
+        ExecutionEnv env = data.load();
+        run(env);
+        SampleData.update("SO-002", "plsqty", 10);
+        data.demand().getJSONObject(1).put("orderqty", 5);
+
+        rerun(data, env);
+
+        DynamicObject b = SampleData.scheduleData("SO-002");
+        assertFlagged(b, "需求数据小于已排数量。");
+        assertEquals(1002L, b.getLong("materiel"));
+        assertQty(5, b, "orderqty");
+        assertQty(-5, b, "arrangedqty");
+        assertFalse(SampleData.scheduleData("SO-001").getBoolean("abnormal"));
+    }
+
+    @Test
+    void aChangedMaterialOnAScheduledRowIsFlaggedOnItsOwnAndKept() throws Exception {
+        SampleData data = new SampleData();
+        ExecutionEnv env = data.load();
+        run(env);
+        SampleData.update("SO-002", "plsqty", 10);
+        data.demand().getJSONObject(1).put("materiel", 1009);
+
+        rerun(data, env);
+
+        DynamicObject b = SampleData.scheduleData("SO-002");
+        assertFlagged(b, "物料+配置号+跟踪号+辅助属性和分录数据不一致。");
+        assertEquals(1002L, b.getLong("materiel"));
+        assertQty(30, b, "orderqty");
+        assertQty(20, b, "arrangedqty");
+    }
+
+    @Test
     void rowsWhoseSourceIsGoneAreDeletedOrKeptZeroed() throws Exception {
         SampleData data = new SampleData();
         ExecutionEnv env = data.load();
@@ -164,8 +237,7 @@
         DynamicObject b = SampleData.scheduleData("SO-002");
         assertQty(0, b, "orderqty");
         assertQty(-10, b, "arrangedqty");
-        assertTrue(b.getBoolean("abnormal"));
-        assertEquals("需求来源数据不存在。", b.getString("exception"));
+        assertFlagged(b, "需求来源数据不存在。");
         assertQty(0, b.getDynamicObjectCollection("entryentity").get(0), "orderqty_en");
         assertNull(SampleData.scheduleData("SO-003"));
     }
@@ -173,8 +245,7 @@
     @Test
     void ordersMatchGroupDefinesByMaterialAndConfigure() throws Exception {
         SampleData data = new SampleData();
-        data.json.getJSONObject("entities").getJSONArray("mps_groupdefine").getJSONObject(0).getJSONArray("entryentity")
-                .add(new JSONObject().fluentPut("id", 700000000010L).fluentPut("materiel", 1001).fluentPut("configure", 7));
+        addConfigureGroup(data, 700000000010L, 7);
         data.load();
         List<Map<String, Object>> orders = Arrays.asList(order(1L, 7L, "2027-01-05"), order(2L, 8L, "2027-01-05"), order(3L, 8L, "2027-01-06"));
         List<Long> moreGroupOrderId = new ArrayList<>();
@@ -187,6 +258,27 @@
         assertEquals(700000000010L, oneGroupPerDay.get(2L));
         assertEquals(700000000011L, oneGroupPerDay.get(3L));
         assertEquals(700000000011L, byConfigure.get(2L));
+    }
+
+    @Test
+    void anUnlistedConfigureFallsBackToTheMaterialGroup() throws Exception {
+        SampleData data = new SampleData();
+        addConfigureGroup(data, 700000000010L, 7);
+        data.load();
+        List<Map<String, Object>> orders = Arrays.asList(order(1L, 7L, "2027-01-05"), order(4L, 9L, "2027-01-05"));
+        List<Map<String, Object>> aloneOnItsDay = Arrays.asList(order(5L, 9L, "2027-01-07"));
+
+        Map<Long, Long> byConfigure = MPSScheduleUtils.getOrderToGroupMap(orders, new HashMap<>(), false, new ArrayList<>());
+        Map<Long, Long> oneGroupPerDay = MPSScheduleUtils.getOrderToGroupMap(aloneOnItsDay, new HashMap<>(), true, new ArrayList<>());
+
+        assertEquals(700000000010L, byConfigure.get(1L));
+        assertEquals(700000000011L, byConfigure.get(4L));
+        assertEquals(700000000011L, oneGroupPerDay.get(5L));
+    }
+
+    private static void addConfigureGroup(SampleData data, long entryId, int configure) {
+        data.json.getJSONObject("entities").getJSONArray("mps_groupdefine").getJSONObject(0).getJSONArray("entryentity")
+                .add(new JSONObject().fluentPut("id", entryId).fluentPut("materiel", 1001).fluentPut("configure", configure));
     }
 
     private static Map<String, Object> order(long id, long configure, String day) {
